The settings list has two toggles that depend on a permission: stopping notifications and automatically blocking calls. Each has one callback for the new value and another for its permission dialog, and neither leaves any trace. When a toggle appears not to stick, the device log cannot show whether a new value was requested, the dialog was requested, or nothing happened. Please write a debug log entry for each of these requests. It should name the setting and, for a value change, include both the current and the requested value. What the toggles do must not change.

ToggleIconItem and ToggleItemContent each receive two outgoing callbacks from this class. One carries a new value, onStopNotificationsChange or onAutoBlockCallsChange. The other carries the visibility of a permission dialog, onShowRequireNotificationListenerPermissionDialogChange or onShowRequirePhonePermissionDialogChange. All four are handed over exactly as they came into the constructor, so a request passes through this class without leaving a record here.

That is awkward because these two toggles have more than one plausible outcome. A tap probably leads to the value callback when the permission is granted and to the dialog callback when it is not. On screen, a switch that stays off looks the same if the value callback never ran, if the dialog was requested but did not appear, or if the new value was dropped further up. A log entry at the point where the request leaves the list separates the first two cases from the third.

I want to log inside the callbacks, not in the item blocks. An item block runs whenever it is composed, so a log call there would report scrolling and recomposition, and it would say nothing about what was requested. The callback runs only when the item asks for something, which is the event worth recording. This class also already holds the getter, stopNotifications or autoBlockCalls, next to the matching callback. It can therefore log the current value beside the requested one without any new constructor parameter.

Take a call to the stop-notifications value callback with true while stopNotifications() returns false. Today onStopNotificationsChange(true) runs and nothing is logged. With the wrapper, the debug entry "stopNotifications: shown=false, requested=true" is written under the tag SettingsListBuilder, and then onStopNotificationsChange(true) runs as before. If the call-blocking toggle asks for its dialog instead, the entry is "autoBlockCalls: permission dialog show=true", followed by onShowRequirePhonePermissionDialogChange(true). Both dialog entries carry the setting's name, so filtering by that name gives the whole sequence for one toggle.

Order matters inside the wrapper. The getter has to be read before the callback is invoked, because the callback may update the very state behind the getter, and the entry would then show the same value twice. Logging first also means the request is recorded even if the callback throws. The argument is forwarded unchanged and each callback is still called exactly once per request, so the toggles should behave as they do now. Calling the getter from an event callback happens outside composition, so it should not subscribe the item to anything extra.

The wrapped callbacks are properties of the class, not lambdas created in the item blocks. That way an item that recomposes under the same SettingsListBuilder gets the same function objects each time. A new SettingsListBuilder does bring new wrappers, even when the incoming callbacks are unchanged, so Compose may skip slightly less work in those two items after a rebuild. I accept that cost, since the wrappers are small and only two items are affected.

I use Log.d because these are troubleshooting entries and not warnings: asking for a permission is a normal path. The entries contain only a fixed setting name and Boolean values, so no text typed by the user reaches the log. I keep the scope to the two toggles that have a permission dialog, since they are the ones where a single tap has competing outcomes. The constructor keeps its parameters, so the call in PaddedLazyContent compiles as it does today.

A test should invoke each callback that the items receive and check that the original callback gets the same Boolean once. For the value callbacks, it should also use a getter whose result changes inside the callback, and check that the entry still reports the earlier value. Such a test needs android.util.Log to be available, so it has to run on a device or with a substitute for that class. It is also worth checking that composing the two items without touching them logs nothing from here.

@@ -8,6 +8,7 @@
 package app.sellarel.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import app.model.SellaRel
@@ -44,6 +45,44 @@
     private val onExitPenaltyValueChange: (Int) -> Unit,
     private val isLocked: Boolean,
 ) : (LazyListScope) -> Unit {
+
+    // The two permission-backed toggles each get a value callback and a dialog callback. These
+    // wrappers log which of them was called. They are properties rather than lambdas in the item
+    // blocks, so an item that recomposes receives the same function objects again.
+    private val loggedStopNotificationsChange: (Boolean) -> Unit =
+        withChangeLog("stopNotifications", stopNotifications, onStopNotificationsChange)
+    private val loggedNotificationListenerDialogChange: (Boolean) -> Unit =
+        withDialogLog("stopNotifications", onShowRequireNotificationListenerPermissionDialogChange)
+    private val loggedAutoBlockCallsChange: (Boolean) -> Unit =
+        withChangeLog("autoBlockCalls", autoBlockCalls, onAutoBlockCallsChange)
+    private val loggedPhoneDialogChange: (Boolean) -> Unit =
+        withDialogLog("autoBlockCalls", onShowRequirePhonePermissionDialogChange)
+
+    /**
+     * Logs the current and the requested value, then forwards the request. The current value is
+     * read first because onChange may update the state behind it.
+     */
+    private fun withChangeLog(
+        setting: String,
+        shown: () -> Boolean,
+        onChange: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { requested ->
+        Log.d(TAG, "$setting: shown=${shown()}, requested=$requested")
+        onChange(requested)
+    }
+
+    /** Logs a request to show or hide the setting's permission dialog, then forwards it. */
+    private fun withDialogLog(
+        setting: String,
+        onShowChange: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { show ->
+        Log.d(TAG, "$setting: permission dialog show=$show")
+        onShowChange(show)
+    }
+
+    private companion object {
+        const val TAG = "SettingsListBuilder"
+    }
 
     /**
      * lazyListScope is the receiver, so each item call registers into that list; inside each item
@@ -87,8 +126,8 @@
             ToggleIconItem(
                 stopNotifications = stopNotifications,
                 context = context,
-                onShowRequireNotificationListenerPermissionDialogChange = onShowRequireNotificationListenerPermissionDialogChange,
-                onStopNotificationsChange = onStopNotificationsChange,
+                onShowRequireNotificationListenerPermissionDialogChange = loggedNotificationListenerDialogChange,
+                onStopNotificationsChange = loggedStopNotificationsChange,
                 isDarkTheme = isLocked
             ).invoke(this)
         }
@@ -99,8 +138,8 @@
             ToggleItemContent(
                 autoBlockCalls = autoBlockCalls,
                 phonePermissionsState = phonePermissionsState,
-                onShowRequirePhonePermissionDialogChange = onShowRequirePhonePermissionDialogChange,
-                onAutoBlockCallsChange = onAutoBlockCallsChange,
+                onShowRequirePhonePermissionDialogChange = loggedPhoneDialogChange,
+                onAutoBlockCallsChange = loggedAutoBlockCallsChange,
                 isDarkTheme = isLocked
             ).invoke(this)
         }
